The phone login test builds its mobile number from the system clock, but it goes wrong when the clock reading is negative, which Java allows: the number then contains a minus sign. It should always be 139 plus eight digits, so the test never depends on the machine's clock origin.

The phone login test types a number made by formatting `System.nanoTime() % 100000000L` with `"139%08d"`. The comment above it promises the last eight digits of `nanoTime`, and that holds only while the reading is zero or positive. The Javadoc of `System.nanoTime` says that its origin is arbitrary and that values may be negative. In Java the `%` operator keeps the sign of its left operand, so a negative reading usually leaves a negative remainder, and `%08d` prints the minus sign as part of the number.

A reading of 12345678 gives `13912345678` today, which is a proper 11-digit number. A reading of -12345678 gives `139-12345678`, which has twelve characters and a minus sign in the middle. A reading of -5 gives `139-0000005`, which even has the right length but still is not a phone number. That text goes straight into `et_phone_account`, so the login would probably be refused for a reason that has nothing to do with the wrong SMS code the test types next. Such a failure would depend on the machine and be hard to trace.

I use `Math.floorMod` with the same modulus, because for a positive modulus its result always lies between 0 and 99999999. The reading of -12345678 then gives `13987654322`, the reading of -5 gives `13999999995`, and 12345678 still gives `13912345678`. `Math.abs` on the reading would also remove the sign, except for `Long.MIN_VALUE`, which stays negative, so `floorMod` is the cleaner choice. The `139` prefix and the zero padding stay, and numbers still vary from run to run as before.

The live clock will almost never show the negative case on a typical machine, so the test should pin it with a fixed input. For that the formatting has to take the reading as a parameter instead of calling `nanoTime` itself, which is why I move it into a small static helper. The check for -12345678 fits right before the number is built, inside the flow that depends on it. The comment about the last eight digits is only true for non-negative readings, so its wording has to change too.

@@ -115,9 +115,10 @@
         init(1001, false);
         ZallaToSDK.doLogin(listener);
         PhoneDialog p = showing(PhoneDialog.class);
-        // The number is 139 plus the last eight digits of nanoTime, so a nanoTime ending in
-        // 12345678 gives 13912345678 and repeated runs rarely reuse a number.
-        String mobile = String.format("139%08d", System.nanoTime() % 100000000L);
+        // nanoTime may be negative, and even then the number must be 139 plus eight digits.
+        assertEquals("13987654322", mobileNumber(-12345678L));
+        // The reading differs between runs, so repeated runs rarely reuse a number.
+        String mobile = mobileNumber(System.nanoTime());
         type(p, "et_phone_account", mobile);
         type(p, "et_login_smscode", "000000");
         click(p, "btn_login_entry");
@@ -169,6 +170,13 @@
         bindPhone("13600000000");
     }
 
+    /** Builds an 11-digit mobile number: 139, then eight digits taken from a clock reading. */
+    static String mobileNumber(long nanos) {
+        // A positive reading ending in 12345678 gives 13912345678. floorMod keeps the remainder of
+        // a negative reading at zero or above, where % would put a minus sign into the number.
+        return String.format("139%08d", Math.floorMod(nanos, 100000000L));
+    }
+
     /** Binds the phone in the bind reminder the last login showed. */
     void bindPhone(String phone) {
         // This relies on a PhoneBindDialog already showing. It ends only when the 绑定成功 toast
